The friends ranking list leaves a row showing the previous player's name, level, time, rank, faction background and even the "self" marker when the position is past the end of the list or its element is null. The recycled view is simply returned untouched. Every position should show either a fully bound player or a cleanly empty row, never leftovers from another row. The row binding is also hard to follow: three copied medal branches and a two-stage faction lookup. It should be reorganised so each part of a row is set in one place, with the same visible results for valid players.

Today createView inflates or recycles a row through the FriendsRankHolder tag. It binds content only inside two nested checks: `position < characters.size()` and `character != null`. When either check fails, nothing is written, and the view goes back exactly as it was. The field comment on `characters` says so in as many words: such rows "are returned as recycled". In a ListView that means whatever player last occupied that view. Their medal or number, name in class colour, "15层"-style level, time, faction background and possibly the self marker all reappear at a position that has no data behind it.

That is a real gap, not a theoretical one. The data list is shared with the base adapter, and the activity builds the adapter straight from its followingCharacters list. Nothing here promises the list contains no nulls, and a count that briefly runs ahead of the list during an update is also possible. The comments elsewhere in the method already worry about recycled state. The rank branches set text, background and params together "because a recycled row may come from the other kind". The self marker is set both ways for the same reason. The blank-row case is the one hole in that discipline.

While touching this I also want the binding itself to be readable, because the fix has to reset the same pieces the normal path sets. At the moment the rank part is a switch with three identical medal cases that differ only in the drawable. There is also a default case that builds a second params object, `params1`. The faction part maps the race side string to a byte `type` (alliance 0, horde 1, otherwise -1) and then switches on that byte to pick a drawable, with a separate else for a blank side. Two switches and a sentinel value express what is really a direct string-to-drawable mapping.

For the rank, I keep the medal drawables in a small static array in rank order, icon_stone_friend_1 to icon_stone_friend_3. A bindRank helper then uses a medal when the index lies between 1 and the array length. Otherwise it falls back to the number. The number look (text set, background resource 0, match-parent params) goes into its own helper, showRankNumber, which takes the text to show. That lets the empty-row path reuse it with an empty string and get exactly the number-row layout with nothing in it. I prefer the array over keeping the switch because adding or dropping a medal then touches one line. It also removes the duplicated params code. Keeping one helper per look, rather than inlining both into bindRank, is what lets the clearing path share the number layout.

For the faction, a factionBackground helper returns the drawable id. A blank side gives bg_chat_contact_naturl. Otherwise a plain string switch returns aillance for "alliance", horder for "horde", and naturl for anything else. The caller then sets the background once. I considered keeping the byte step, but it adds nothing. The string switch already has a default, and returning an id keeps the "every path sets the background" property obvious.

For the missing data, I add a clearRow helper and else branches on both existing checks, so a position past the list and a null element both end in clearRow. I chose elses over restructuring the method into an early return. An early return would force reindenting the whole bound path for no behavioural gain. The two elses make the "every position writes every view" rule visible right where the checks are.

clearRow has to touch everything the bound path touches. The rank gets the empty number look via showRankNumber with "". The name, level and time texts become empty. The row background becomes the neutral drawable, the same one a player with no known faction gets. The self marker is set to GONE. I leave the name text colour alone: with empty text it has no visible effect, and the next real bind sets it again. The choice of neutral background over no background is deliberate. The row keeps its normal shape in the list instead of turning into a hole.

Example one, a normal player with index 2, race side "alliance", level 15. Under the present lines, the rank view gets empty text, the second medal, and wrap-content centred params. The name and class colour are set, the level reads "15层", and the background is the alliance drawable. Under the new lines, bindRank sees 2 within 1 to 3 and uses MEDALS[1], which is icon_stone_friend_2, with the same centred wrap-content params and empty text. factionBackground returns bg_chat_contact_aillance. The visible result is identical.

Example two, index 7 and race side "neutral". Today the default case shows "7", clears the background and applies match-parent params. The side is not blank, so type stays -1 and the row gets naturl. With the new lines, 7 is outside the medal range, so showRankNumber shows "7" with resource 0 and match-parent params. factionBackground hits the default and returns naturl. Again identical. An index of 0 or a negative index falls into the number path in both versions, because the old switch only special-cased 1 to 3.

Example three is the changed behaviour. Suppose the list holds a null at position 4, and the recycled view last showed the current user at rank 1 with the horde background. Today that row still shows the first medal, the user's name, level and time, the horde background, and the visible self marker. With the new lines, clearRow runs. The rank view has empty text, no background and match-parent params. The three texts are empty, the background is neutral, and the marker is gone.

A few things stay as they are on purpose. The level text still converts the level to a string before appending 层. The time still goes through TimeFormatter.formatTime. The self-marker comparison `character.getID().equals(UserSession.currentCid)` is untouched, so its behaviour for valid players does not move. The constructor signature that the activity uses is unchanged, as is the package-private FriendsRankHolder shape.

Comments need mending where they become false. The field comment on `characters` must now say that out-of-range and null positions are cleared to an empty row. The file header should mention that too. The comment above the rank binding now describes bindRank rather than "every branch", and the faction comment describes the helper's mapping instead of the type number.

A test should pin down the medal boundaries: indices 1, 2 and 3 get the matching drawable with empty text, while 0 and 4 show their number with no background. It should check the faction mapping for "alliance", "horde", another value and a blank string. The core case is binding a row for a real player, then rebinding the same view at a position with a null element and at a position past the list. It must assert that all three texts are empty, the background is neutral and the self marker is GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranking of followed players' records, one row per FollowingRecordsCharacter.
- * createView recycles the row through its FriendsRankHolder tag. It then shows a medal for ranks 1
+ * createView recycles the row through its FriendsRankHolder tag. A position past the list or
+ * holding a null element is cleared to an empty row, so it never shows what the recycled view last
+ * held. Otherwise the row shows a medal for ranks 1
  * to 3 or the rank number otherwise, the name coloured by class, the level with 层 and the
  * formatted time. DataResourceManager supplies both the class colour and the faction of the race,
  * which picks the row background. The row whose ID equals UserSession.currentCid gets a self
@@ -35,10 +37,19 @@
 
     /**
      * Same list as the base adapter's data; rows at or past its size, or with a null element, are
-     * returned as recycled.
+     * cleared to an empty row.
      */
     private List<FollowingRecordsCharacter> characters;
     private DataResourceManager styleHelper;
+
+    /**
+     * Medal drawables in rank order; index 1 uses the first entry.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.icon_stone_friend_1,
+            R.drawable.icon_stone_friend_2,
+            R.drawable.icon_stone_friend_3
+    };
 
     public FriendsRankAdapter(List<FollowingRecordsCharacter> data, Context context) {
         super(data, context);
@@ -68,74 +79,19 @@
         if (position < characters.size()) {
             FollowingRecordsCharacter character = characters.get(position);
             if (character != null) {
-                // Every branch sets text, background and layout params together, because a
-                // recycled row may come from the other kind. Medal rows clear the text and use
-                // wrap-content centred params; number rows clear the background with resource 0
-                // and fill the parent. For example, index 2 shows the second medal with no text,
-                // and index 7 shows "7" with no background.
-                int index =character.getIndex();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                switch (index){
-                    case 1:
-                        holder.rankView.setText("");
-                        holder.rankView.setBackgroundResource(R.drawable.icon_stone_friend_1);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        holder.rankView.setLayoutParams(params);
-                        break;
-                    case 2:
-                        holder.rankView.setText("");
-                        holder.rankView.setBackgroundResource(R.drawable.icon_stone_friend_2);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        holder.rankView.setLayoutParams(params);
-                        break;
-                    case 3:
-                        holder.rankView.setText("");
-                        holder.rankView.setBackgroundResource(R.drawable.icon_stone_friend_3);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        holder.rankView.setLayoutParams(params);
-                        break;
-                    default:
-                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                        holder.rankView.setText(String.valueOf(character.getIndex()));
-                        holder.rankView.setBackgroundResource(0);
-                        holder.rankView.setLayoutParams(params1);
-                        break;
-                }
+                // bindRank sets text, background and layout params together, because a recycled
+                // row may come from the other kind. For example, index 2 shows the second medal
+                // with no text, and index 7 shows "7" with no background.
+                bindRank(holder.rankView, character.getIndex());
                 holder.nameView.setText(character.getName());
                 holder.nameView.setTextColor(styleHelper.getRaceColor(character.getRoleClass()));
                 // The level is turned into text before the 层 suffix is added, e.g. a level of 15
                 // shows "15层".
                 holder.levelView.setText(String.valueOf(character.getFollowLevel()) + "层");
                 holder.timeView.setText(TimeFormatter.formatTime(character.getTime()));
-                // getRaceSide maps the race to a faction string, and a blank result gives the
-                // neutral background. The string picks a type number (alliance 0, horde 1) and the
-                // number picks the drawable; any other non-blank value leaves -1 and falls to the
-                // neutral default.
-                String race = styleHelper.getRaceSide(character.getRace());
-                if (!TextUtil.isBlank(race)) {
-                    byte type = -1;
-                    switch (race) {
-                        case "alliance":
-                            type = 0;
-                            break;
-                        case "horde":
-                            type = 1;
-                            break;
-                    }
-                    switch (type) {
-                        case 0:
-                            holder.rankBackground.setBackgroundResource(R.drawable.bg_chat_contact_aillance);
-                            break;
-                        case 1:
-                            holder.rankBackground.setBackgroundResource(R.drawable.bg_chat_contact_horder);
-                            break;
-                        default:
-                            holder.rankBackground.setBackgroundResource(R.drawable.bg_chat_contact_naturl);
-                            break;
-                    }
-                } else {
-                    holder.rankBackground.setBackgroundResource(R.drawable.bg_chat_contact_naturl);
-                }
+                // getRaceSide maps the race to a faction string, and factionBackground maps that
+                // string to the row background.
+                holder.rankBackground.setBackgroundResource(factionBackground(styleHelper.getRaceSide(character.getRace())));
                 // Visibility is set both ways because a recycled row may still carry the marker
                 // from the current user's row.
                 if (character.getID().equals(UserSession.currentCid)) {
@@ -143,9 +99,66 @@
                 }else {
                     holder.selfMark.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3 with no text, or the rank number with no background.
+     */
+    private void bindRank(MeetingStoneTextView rankView, int index) {
+        if (index >= 1 && index <= MEDALS.length) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rankView.setText("");
+            rankView.setBackgroundResource(MEDALS[index - 1]);
+            rankView.setLayoutParams(params);
+        } else {
+            showRankNumber(rankView, String.valueOf(index));
+        }
+    }
+
+    /**
+     * Number look of the rank view: the given text, no background, filling the parent.
+     */
+    private void showRankNumber(MeetingStoneTextView rankView, String text) {
+        rankView.setText(text);
+        rankView.setBackgroundResource(0);
+        rankView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Row background for a faction string; a blank or unknown side gives the neutral background.
+     */
+    private int factionBackground(String side) {
+        if (TextUtil.isBlank(side)) {
+            return R.drawable.bg_chat_contact_naturl;
+        }
+        switch (side) {
+            case "alliance":
+                return R.drawable.bg_chat_contact_aillance;
+            case "horde":
+                return R.drawable.bg_chat_contact_horder;
+            default:
+                return R.drawable.bg_chat_contact_naturl;
+        }
+    }
+
+    /**
+     * Empties a row that has no character behind it, so nothing from a recycled row stays visible.
+     */
+    private void clearRow(FriendsRankHolder holder) {
+        showRankNumber(holder.rankView, "");
+        holder.nameView.setText("");
+        holder.levelView.setText("");
+        holder.timeView.setText("");
+        holder.rankBackground.setBackgroundResource(R.drawable.bg_chat_contact_naturl);
+        holder.selfMark.setVisibility(View.GONE);
     }
 
     /**
